TextContentLambda.invoke runs each time one of these text composables restarts, and every run pays for argument checking that almost never finds anything. Each case makes two or three requireNotNullParameter calls, each with its own parameter name, even when every argument is present. The cast, unboxing and mask preparation are also written out six times, so the method is larger than its job needs. Make the ordinary restart, with nothing missing, cheaper. A missing argument must still be reported from the same method, under the same name and in the same order, and SectionText must still accept a null text.

The invoke method picks a target by id, and every case follows the same pattern. It casts composerArg to Composer, unboxes changedArg and throws the value away, runs requireNotNullParameter over the arguments, and calls the target with ComposeUtils.updateChangedFlags(changed | 1). Only the names handed to the checks, their order and the target itself differ from case to case.

This is a path worth trimming because of where these objects end up. SectionLayouts stores one with id 0 as endRestartGroup.block, and PresenceCardKt does the same with id 4, so invoke is what runs when such a group is restarted. Restarts can come often while a screen is updating, and the work done here is pure overhead before the real composable starts.

The avoidable part is the checking. Case 0 makes two helper calls and each of the other five makes three, and each call loads a string constant that matters only if the check fails. In an ordinary restart all of those values are present, so the calls achieve nothing. A runtime may inline some of them, but I would rather not depend on that when a plain comparison answers the same question.

My approach is to ask once, ahead of the switch, whether any of modifier2, windowSizeClass or time is null, and to enter the named checks only when the answer is yes. The common run then costs up to three null comparisons and one branch in place of the helper calls. The existing checks remain the authority on what is an error; the new test only decides whether they are worth running.

Take id 4 with all three values present and a stored mask of 6. Today the Caption case checks $modifier, $position and $windowSizeClass through three helper calls, then passes updateChangedFlags(7) to Caption. Afterwards the combined test is false, no check is called, and Caption receives updateChangedFlags(7) with the same composer, modifier, string and window size. The target sees no difference.

The delicate input is id 0 with a null text. Case 0 deliberately leaves the text unchecked, so today SectionText is called with null. With the new test, time being null makes the condition true, so the two checks for $modifier and $windowSizeClass run, both pass, and SectionText still gets its null text. That run is no faster than before, but it is no stricter either. I prefer this to excluding id 0 from the shared condition, which would add a comparison to every other case for the sake of one unusual input. The comment in case 0 should say that a null text gets past the guard, because otherwise the next reader may take the guard for a rejection.

Failure order has to hold as well. If id 1 has both a null string and a null modifier, the present code reports $text first, because that check comes first in the sectionTitle case. Cases 2, 3 and 4 put $modifier ahead of the string, while the default case starts with $title. I keep each sequence exactly as it stands inside its own guard, so the first missing argument in each case is still the one named.

I considered moving all the checks into a private method for the slow path, which would make invoke smaller still. The trouble is that a helper of this kind may build its message from the calling method, and I would have to check whether requireNotNullParameter does so. Even if it does not, the stack trace would gain a frame. Leaving the checks in invoke, inside their cases, avoids the question, and the cost is only a few cold instructions that are skipped.

Dropping the checks altogether and relying on the targets is also tempting, but it would change the reported parameter names and perhaps the point of failure. Checking at construction would move the exception to a different moment. Neither is acceptable for something that is meant to be only a speed improvement.

The cast and the unboxing can move ahead of the switch because all six cases start with exactly those two statements in that order. A wrong composer type therefore still fails before a bad changedArg, and both still fail before any missing argument is reported. The unboxed value is unused, but I keep the statement: it is what rejects a null or a non-Integer, and removing it would quietly accept calls that fail today. One composer local then replaces the six numbered ones.

The mask can be prepared once in the same place, since changed | 1 is the same expression in every call. This does not reduce how often updateChangedFlags runs, which is once per successful invoke either way; it only leaves one call site where there were six. It does mean the helper runs before the null checks, so a failing invoke now computes a mask it never uses. The function takes and returns flag bits and probably has no side effects, so that should not be observable. I see no reason to compute it at construction, because that would charge every composition for a restart that may never come.

A test should run each of the six targets with everything present and confirm that it receives the same arguments, including a mask with the low bit set. It should also pass nulls: each checked argument alone, then several together to pin which name comes first, for instance $text before $modifier for id 1 and $modifier before $time for id 2. The null text with id 0 deserves its own case that expects SectionText to be reached. Finally, a null changedArg together with a null modifier should still fail at the unboxing, which holds the order of the shared opening steps in place.

@@ -65,57 +65,64 @@
         // The string field is read into a local named time for every case, whatever the string
         // stands for in that call.
         String time = this.text;
+        Composer $composer = (Composer) composerArg;
+        // The value is unused, but a null or non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        // A restart normally has every argument, so the named checks in each case run only when
+        // something is null. They stay in the cases because their names and order differ.
+        boolean missingArgument = modifier2 == null || windowSizeClass == null || time == null;
         switch (id) {
             case 0:
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The text is not null-checked here, which matches SectionText: it checks only the
-                // modifier and windowSizeClass.
-                ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-                ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-                SectionLayouts.SectionText(ComposeUtils.updateChangedFlags(changed | 1), windowSizeClass, $composer, modifier2, time);
+                // modifier and windowSizeClass. A null text alone passes both checks.
+                if (missingArgument) {
+                    ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
+                    ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
+                }
+                SectionLayouts.SectionText(flags, windowSizeClass, $composer, modifier2, time);
                 return unit;
             case 1:
-                Composer $composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // From this case on the string is checked as well, under the parameter name each
                 // target function uses.
-                ShiftUiKt.requireNotNullParameter(time, "$text");
-                ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-                ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-                ShiftUiKt.sectionTitle(ComposeUtils.updateChangedFlags(changed | 1), windowSizeClass, $composer2, modifier2, time);
+                if (missingArgument) {
+                    ShiftUiKt.requireNotNullParameter(time, "$text");
+                    ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
+                    ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
+                }
+                ShiftUiKt.sectionTitle(flags, windowSizeClass, $composer, modifier2, time);
                 return unit;
             case 2:
-                Composer $composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-                ShiftUiKt.requireNotNullParameter(time, "$time");
-                ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-                AppHelpers.emptyTimesheetMessage(ComposeUtils.updateChangedFlags(changed | 1), windowSizeClass, $composer3, modifier2, time);
+                if (missingArgument) {
+                    ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
+                    ShiftUiKt.requireNotNullParameter(time, "$time");
+                    ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
+                }
+                AppHelpers.emptyTimesheetMessage(flags, windowSizeClass, $composer, modifier2, time);
                 return unit;
             case 3:
-                Composer $composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-                ShiftUiKt.requireNotNullParameter(time, "$tip");
-                ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-                UiHelpersKt.TipCard(ComposeUtils.updateChangedFlags(changed | 1), windowSizeClass, $composer4, modifier2, time);
+                if (missingArgument) {
+                    ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
+                    ShiftUiKt.requireNotNullParameter(time, "$tip");
+                    ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
+                }
+                UiHelpersKt.TipCard(flags, windowSizeClass, $composer, modifier2, time);
                 return unit;
             case 4:
-                Composer $composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-                ShiftUiKt.requireNotNullParameter(time, "$position");
-                ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-                PresenceCardKt.Caption(ComposeUtils.updateChangedFlags(changed | 1), windowSizeClass, $composer5, modifier2, time);
+                if (missingArgument) {
+                    ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
+                    ShiftUiKt.requireNotNullParameter(time, "$position");
+                    ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
+                }
+                PresenceCardKt.Caption(flags, windowSizeClass, $composer, modifier2, time);
                 return unit;
             default:
-                Composer $composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ShiftUiKt.requireNotNullParameter(time, "$title");
-                ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-                ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-                ScreenComponentsKt.TitleText(ComposeUtils.updateChangedFlags(changed | 1), windowSizeClass, $composer6, modifier2, time);
+                if (missingArgument) {
+                    ShiftUiKt.requireNotNullParameter(time, "$title");
+                    ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
+                    ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
+                }
+                ScreenComponentsKt.TitleText(flags, windowSizeClass, $composer, modifier2, time);
                 return unit;
         }
     }
